The photo detail tests only exercise a few paths, and several promises they make go unchecked. The like test on a later image says the header is kept, but only the caption is checked. Nothing checks that plain paging moves the "n/m" header and caption along. Nothing checks deleting the first image of several. Nothing checks that a comment is filed under the image on show rather than the post's first image. I want these cases covered, so that a regression in the pager's position or in per-image likes and comments fails a test.

The three tests share one pattern. Each seeds a post of captioned images for a nickname made unique with a timestamp, opens it through the 随便拍 search, and then acts on the detail screen. The header text in `deauty_circle_name` reads like "1/3", and it is the main signal of which page the pager shows. Yet every check on it is spelled out as a cast, a `getText()` and a `toString()`: once in `openPost`, once after each of the two deletes that leave images. The new cases read the header many more times, so a small private `header(details)` helper is the first thing I want. The existing header waits can use it too, and `openPost` becomes `waitUntil(() -> header(details).startsWith("1/"))`, with the same meaning as today.

The weakest spot is the test on a later image. Its javadoc says the like "reloads the post but keeps the header, and the next like, on that image". After the first like it only asserts that the caption is "第二张". A reload that reset the header to "1/3" but left a stale caption would pass. So would one that kept the header and lost the caption after the second tap, because nothing is checked after the unlike but the count and the server state. I want `header(details)` to equal "2/3" after the like and again after the unlike, with the caption still "第二张" after the unlike.

In the same test the server side of the first like is never checked on its own. The test checks that the like is gone after the second tap and that the first image was never liked. It never checks that the first tap's like was stored under `second.id`. The screen could show "1" while the server filed the like under some other image, and the later state would still be 0 everywhere. One `likeState(PhotographyArea.LIKE_TYPE, second.id, me.id)` assertion equal to 1 right after the count reaches "1" closes that gap.

The test ends by deleting the middle image and checking "2/2" and "第三张" on screen. It does not look at the `post` object, though the first test leans on the returned post reflecting deletions. Checking that `post.images` has two entries, "第一张" then "第三张", pins down the server side: the right image went and the order held.

The first test has a similar gap for likes. It checks the liked image's state but not that the post's other image stayed unliked. That second image is still in `post.images` at the moment of the like, since it is deleted later. So asserting a like state of 0 for `post.images.get(1).id` right after the like is safe and mirrors the check in the later-image test.

Next come the missing cases. The first is plain paging with no reload involved. With three images, `openPost` waits for a header starting with "1/". I want "1/3" and "第一张" exactly. Then `setCurrentItem(2)` should give "3/3" and "第三张", and `setCurrentItem(1)` should give "2/3" and "第二张". Jumping from page 0 straight to page 2 is deliberate: a header computed by stepping rather than from the current index would show up there. I wait on the header, not assert it at once, because the page-change callback may run after the call returns. That matches how the existing tests wait on visible text.

The second case deletes the first image of three. Today only the middle and the later pages are deleted, and in both the image that followed or preceded the removed one takes its place. Deleting index 0 is the boundary the other tests skip. The expected result follows the middle-delete rule stated in that test's comment: the image that followed takes the deleted one's place. So the header should read "1/2" and the caption "第二张". The returned post should hold "第二张" and "第三张" in that order. The post must still exist in `PhotographyArea.of(server).posts`, which sets this case apart from deleting the last image.

The third case is comments. The first test comments on the first page and checks `all(PhotographyArea.COMMENT_TYPE, first.id)`. Since the first image is also the default, that check cannot tell "comment on the image on show" from "comment on the post's first image". Commenting on page 2 of 2 can. The comment count on screen should read "1". The toast should be "发布成功!" as in the first test. After the reload the header should stay "2/2" and the caption "第二张". On the server, the comment list for `second.id` should hold the text, and the list for `first.id` should be empty. Paging back to the first image should then show "1/2" with a count of "0", so the count is tied to the image and not the post.

For the empty check I call `isEmpty()` on what `CommentArea.all` returns. The existing code indexes that result with `get(0)`, so it is most probably a `List`. I still want to confirm that when running it. I avoid asserting a count of "0" before the comment on the second page, because the screen's initial comment text for a fresh image is only implied: likes start at "0" and the first test waits for "1". After paging back I wait for "0" together with the header, so a slow update does not flake.

The test that deletes the last image gets one small sharpening: right after opening, a single-image post should read "1/1". `openPost` only checks the "1/" prefix, and the exact total matters here because this test ends the post. Its `openPost(openTab(me, "随便拍"), nick)` line is the same as in the later-image test, so I anchor that change on the seeding line with "唯一" above it.

I considered a test for cancelling the delete dialog, since the first test's comment says nothing is removed until confirmed. But the steps class offers `confirm()` and no cancel helper that I know of. Writing dialog button lookups here would go beyond what the file already calls, so I leave that out. I also leave the share and save steps alone. They already end in observable results, the missing-client toast and `saveImage`, and adding variants would not test the pager.

Every new test follows the existing setup: a nickname of "Pat" plus `System.nanoTime()`, `newUser`, `PhotographyArea.of(server).add` with `images(...)`, then `openPost(openTab(me, "随便拍"), nick)`. So the search still finds exactly one post per test. No existing assertion is dropped or loosened. The rewritten header waits compare the same strings as before, now through the helper. The file's opening comment still describes the file, since liking, commenting, deleting and which image the pager shows remain its subject. The new names are a test-local helper and test methods, so no other code depends on them.

As an example, take the later-image test after the first like. Under the present lines, a screen whose reload put the header back to "1/3" while the caption kept "第二张" passes. Under the new lines the `assertEquals("2/3", header(details))` fails. Likewise, if commenting on page 2 of 2 filed the comment under the first image, the present tests all pass. The new comment test fails on the `second.id` lookup or on the `isEmpty()` check for `first.id`.

@@ -39,6 +39,11 @@
         List<String[]> out = new ArrayList<>();
         for (String caption : captions) out.add(new String[]{Seeds.url(server, "media/green.png"), caption});
         return out;
+    }
+
+    /** The pager's header on the detail screen, such as "2/3". */
+    private static String header(PhotographyCircleDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.deauty_circle_name)).getText().toString();
     }
 
     /** Searches the 随便拍 tab for the author's one post and opens it. */
@@ -49,8 +54,29 @@
         waitUntil(() -> feed.getAdapter().getItemCount() == 1);
         click(row(feed, 0));
         PhotographyCircleDetailsActivity details = next(PhotographyCircleDetailsActivity.class);
-        waitUntil(() -> ((TextView) details.findViewById(R.id.deauty_circle_name)).getText().toString().startsWith("1/"));
+        waitUntil(() -> header(details).startsWith("1/"));
         return details;
+    }
+
+    /** Paging through a post moves the header and the caption along with the image on show. */
+    @Test
+    public void pagingShowsEachImagesHeaderAndCaption() {
+        String nick = "Pat" + System.nanoTime();
+        Store.User me = newUser(nick);
+        PhotographyArea.of(server).add(me.id, images("第一张", "第二张", "第三张"));
+        PhotographyCircleDetailsActivity details = openPost(openTab(me, "随便拍"), nick);
+        TextView content = details.findViewById(R.id.circleContent);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals("1/3", header(details));
+        assertEquals("第一张", content.getText().toString());
+
+        // Jumping past the middle page still lands on the right header and caption.
+        pager.setCurrentItem(2);
+        waitUntil(() -> header(details).equals("3/3"));
+        assertEquals("第三张", content.getText().toString());
+        pager.setCurrentItem(1);
+        waitUntil(() -> header(details).equals("2/3"));
+        assertEquals("第二张", content.getText().toString());
     }
 
     /** On one's own post one likes an image, comments on it, shares and saves it, and deletes the later one. */
@@ -69,6 +95,8 @@
         // icon.
         waitUntil(() -> like.getText().toString().equals("1") && like.isSelected());
         assertEquals(1, CommentArea.of(server).likeState(PhotographyArea.LIKE_TYPE, first.id, me.id));
+        // The like goes to the image on show, not to the post's other image.
+        assertEquals(0, CommentArea.of(server).likeState(PhotographyArea.LIKE_TYPE, post.images.get(1).id, me.id));
 
         click(details.findViewById(R.id.tvWriteComment));
         writeInDialog("光线不错");
@@ -92,7 +120,7 @@
         // Deleting asks for confirmation first; nothing is removed until it is confirmed.
         confirm();
         // After the second page is deleted, one page is left and the pager is on it.
-        waitUntil(() -> ((TextView) details.findViewById(R.id.deauty_circle_name)).getText().toString().equals("1/1"));
+        waitUntil(() -> header(details).equals("1/1"));
         assertEquals("第一张", ((TextView) details.findViewById(R.id.circleContent)).getText().toString());
         // The post object that add returned is expected to show the deletion.
         assertEquals(1, post.images.size());
@@ -117,11 +145,16 @@
 
         click(like);
         waitUntil(() -> like.getText().toString().equals("1"));
-        // The like reloads the post, yet the pager stays on the second image.
-        assertEquals("第二张", content.getText().toString());
+        // The like reloads the post, yet the pager stays on the second image, header and caption.
+        assertEquals("2/3", header(details));
+        assertEquals("第二张", content.getText().toString());
+        assertEquals(1, CommentArea.of(server).likeState(PhotographyArea.LIKE_TYPE, second.id, me.id));
         click(like);
         // A second tap on the same image removes the like.
         waitUntil(() -> like.getText().toString().equals("0"));
+        // The second reload keeps the pager on the same image too.
+        assertEquals("2/3", header(details));
+        assertEquals("第二张", content.getText().toString());
         assertEquals(0, CommentArea.of(server).likeState(PhotographyArea.LIKE_TYPE, second.id, me.id));
         // Neither like touched the first image.
         assertEquals(0, CommentArea.of(server).likeState(PhotographyArea.LIKE_TYPE, post.images.get(0).id, me.id));
@@ -130,8 +163,33 @@
         confirm();
         // Deleting the middle image of three leaves 2 pages. The image that followed it, the
         // third, takes its place as page 2.
-        waitUntil(() -> ((TextView) details.findViewById(R.id.deauty_circle_name)).getText().toString().equals("2/2"));
+        waitUntil(() -> header(details).equals("2/2"));
         assertEquals("第三张", content.getText().toString());
+        // The server removed the middle image and kept the others in order.
+        assertEquals(2, post.images.size());
+        assertEquals("第一张", post.images.get(0).content);
+        assertEquals("第三张", post.images.get(1).content);
+    }
+
+    /** Deleting the first image of several shows the one that followed it as the new first page. */
+    @Test
+    public void deletingTheFirstImageShowsTheNextOne() {
+        String nick = "Pat" + System.nanoTime();
+        Store.User me = newUser(nick);
+        PhotographyArea.Post post = PhotographyArea.of(server).add(me.id, images("第一张", "第二张", "第三张"));
+        PhotographyCircleDetailsActivity details = openPost(openTab(me, "随便拍"), nick);
+        TextView content = details.findViewById(R.id.circleContent);
+
+        click(details.findViewById(R.id.tv_img_delete));
+        confirm();
+        // The image that followed the deleted one takes its place as page 1.
+        waitUntil(() -> header(details).equals("1/2"));
+        assertEquals("第二张", content.getText().toString());
+        assertEquals(2, post.images.size());
+        assertEquals("第二张", post.images.get(0).content);
+        assertEquals("第三张", post.images.get(1).content);
+        // Images are left, so the post itself stays.
+        assertTrue(PhotographyArea.of(server).posts.containsKey(post.id));
     }
 
     /** Deleting the last image of a post ends the post and closes the screen. */
@@ -141,6 +199,7 @@
         Store.User me = newUser(nick);
         PhotographyArea.Post post = PhotographyArea.of(server).add(me.id, images("唯一"));
         PhotographyCircleDetailsActivity details = openPost(openTab(me, "随便拍"), nick);
+        assertEquals("1/1", header(details));
         click(details.findViewById(R.id.tv_img_delete));
         confirm();
         // With no image left, the screen closes itself.
@@ -149,4 +208,35 @@
         // The server empties the post's images and removes the post.
         assertTrue(post.images.isEmpty());
     }
+
+    /** A comment belongs to the image on show: its count moves with the pager and the server files it under that image. */
+    @Test
+    public void aCommentStaysWithTheImageItWasWrittenOn() {
+        String nick = "Pat" + System.nanoTime();
+        Store.User me = newUser(nick);
+        PhotographyArea.Post post = PhotographyArea.of(server).add(me.id, images("第一张", "第二张"));
+        PhotographyArea.Image first = post.images.get(0);
+        PhotographyArea.Image second = post.images.get(1);
+        PhotographyCircleDetailsActivity details = openPost(openTab(me, "随便拍"), nick);
+        TextView content = details.findViewById(R.id.circleContent);
+        TextView comments = details.findViewById(R.id.circle_comment_count);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> header(details).equals("2/2"));
+
+        click(details.findViewById(R.id.tvWriteComment));
+        writeInDialog("构图很好");
+        waitUntil(() -> comments.getText().toString().equals("1"));
+        assertEquals("发布成功!", toast());
+        // Publishing reloads the post; the pager stays on the image commented on.
+        assertEquals("2/2", header(details));
+        assertEquals("第二张", content.getText().toString());
+        assertEquals("构图很好", CommentArea.of(server).all(PhotographyArea.COMMENT_TYPE, second.id).get(0).content);
+        assertTrue(CommentArea.of(server).all(PhotographyArea.COMMENT_TYPE, first.id).isEmpty());
+
+        // Back on the first image, its own count shows no comment.
+        pager.setCurrentItem(0);
+        waitUntil(() -> header(details).equals("1/2") && comments.getText().toString().equals("0"));
+        assertEquals("第一张", content.getText().toString());
+    }
 }
